Building the body of a FILE message command assumes the file list is present, non-empty and holds only file entries. When any of that is untrue, the failure is whatever the list helper or the first getter call happens to throw, such as a bare null pointer or class cast, with nothing about which entry was wrong. Sending the command should instead fail with a clear message that says what is wrong with the file list and, for a bad entry, its position. Then a broken multi-file send can be traced to its cause. Valid commands must produce exactly the same body as today.

Right now getBody takes the first entry of `files` through `CollectionUtils.first` and casts it to `UploadableFileUrlInfo`. It then calls `getFileUrl`, `getFileName` and the other getters on it with no check at all. After writing the top-level keys it walks the whole list and casts each element before calling `toJson`. The field's own doc comment says as much: getBody needs a first element and never checks it. So every malformed list fails somewhere inside the helper, the cast, a getter or `toJson`. What surfaces depends on what went wrong. A null list gives whatever `CollectionUtils.first` does with null. An empty list gives either that helper's own exception or a null that blows up on `getFileUrl`. A null entry later in the list gives a bare NullPointerException on `toJson`. A foreign object gives a ClassCastException. None of these says that the FILE command's file list is the problem, or which position in it.

Take files empty and fileCount 0. Today the result is some generic exception from the list helper, or a NullPointerException at `first.getFileUrl()`. With the change, getBody throws IllegalStateException with "FILE command has an empty file list (fileCount=0); at least one file is required to build the body". Now take files [a, null]. Today the top-level keys come from a, and then the loop throws a NullPointerException with no context. With the change the loop throws "FILE command has a null file at index 1 of 2". For a valid list like [a, b] nothing differs: url, name, type, size and thumbnails still come from a, require_auth still goes through `putIfNeeded` with the same `DeferredAction`, and "files" is still [a.toJson(), b.toJson()].

I want the checks in two small private helpers. `requireFiles` rejects a null or empty list and puts `fileCount` in the message, since the upload task uses that field in place of the first file's size when that size is -1. `requireFile` takes one raw element and its index. It rejects null, and it rejects anything that is not an `UploadableFileUrlInfo`, naming the actual class. The first element goes through `requireFile` at index 0. The loop keeps a running index and routes every element through the same helper, so the first entry and the rest give identical messages. I keep `CollectionUtils.first` for the first element so that element comes through the same call as today. The empty check runs before it, so that call is now always safe.

Validating in the constructor is the alternative the code seems to invite, but I am not taking it. The command is built in the multiple-files sender and handed around before upload. Failing at construction would move the error to a different place and time for callers that may never call getBody on a broken command. IllegalStateException fits better than IllegalArgumentException here. The problem is the state of a command that was already built, and no argument to getBody is at fault.

Making getExecutor throw when `executor` is still null is also out of scope. The send queue assigns the upload task to that field after the fact, and callers probably test for null. Changing that would alter a result that code relies on today. It is also not about the file list, which is the one thing this work is about.

Ordering matters for the loop. The top-level keys are written to `buildBody` before the loop runs, so a bad entry at index 1 or later fails after part of the object is filled in. Because the exception propagates out of getBody, that partial object is never returned, so there is no half-built body to worry about. The cast inside the loop disappears because `requireFile` returns the typed value.

Two comments have to change because they become false. The file header says nothing about failure modes and should mention the IllegalStateException. The javadoc on `files` says the getters are called with no null check, which is no longer true. The upload task also calls `CollectionUtils.first` on the same list and probably has the same weakness. It lives in another class, so it stays as it is here.

Tests should cover the cases that now have defined messages: a null list, an empty list, a null entry at index 0 and at a later index, and an entry of the wrong type, each asserting IllegalStateException and the index or `fileCount` in the text. One more case should build a two-file command and check that the body, including "files" order and the top-level keys taken from the first file, is unchanged.

@@ -2,7 +2,9 @@
  * Builds the outgoing FILE message command. getBody starts from the shared fields written by
  * MessageCommand.buildBody, copies the first file's details to top-level keys, then lists every
  * file under "files" through each entry's toJson. The executor field is public and mutable, and
- * getExecutor returns whatever was assigned, which is null until then.
+ * getExecutor returns whatever was assigned, which is null until then. getBody fails with an
+ * IllegalStateException that names the problem when the file list is missing or empty, or holds
+ * an entry that is null or not an UploadableFileUrlInfo.
  */
 package app.command;
 
@@ -25,8 +27,9 @@
 
 public final class FileMessageCommand extends MessageCommand {
     /**
-     * Elements are read as UploadableFileUrlInfo. getBody needs a first element and calls its
-     * getters with no null check.
+     * Elements are read as UploadableFileUrlInfo. getBody needs at least one element and rejects a
+     * missing list, a null entry or an entry of another type with an IllegalStateException that
+     * names the entry's position.
      */
     public final List files;
     public final int fileCount;
@@ -42,10 +45,10 @@
     @Override
     public final JsonObject2 getBody() {
         JsonObject2 buildBody = buildBody();
-        List<UploadableFileUrlInfo> second = this.files;
+        List<UploadableFileUrlInfo> second = requireFiles();
         // Example: with files [a, b], url, name, type, size and thumbnails come from a, and
         // "files" becomes [a.toJson(), b.toJson()].
-        UploadableFileUrlInfo first = (UploadableFileUrlInfo) CollectionUtils.first(second);
+        UploadableFileUrlInfo first = requireFile(CollectionUtils.first(second), 0);
         JsonUtils.putNullable(buildBody, "url", first.getFileUrl());
         JsonUtils.putNullable(buildBody, "name", first.getFileName());
         JsonUtils.putNullable(buildBody, "type", first.getFileType());
@@ -59,11 +62,40 @@
         // order.
         ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            arrayList.add(((UploadableFileUrlInfo) it.next()).toJson());
+            arrayList.add(requireFile(it.next(), index).toJson());
+            index++;
         }
         JsonUtils.putList(buildBody, "files", (Collection<?>) arrayList);
         return buildBody;
+    }
+
+    /**
+     * Returns the file list, failing when it is missing or empty since the body takes its
+     * top-level file keys from the first entry.
+     */
+    private List requireFiles() {
+        if (this.files == null) {
+            throw new IllegalStateException("FILE command has no file list (fileCount=" + this.fileCount + ")");
+        }
+        if (this.files.isEmpty()) {
+            throw new IllegalStateException("FILE command has an empty file list (fileCount=" + this.fileCount + "); at least one file is required to build the body");
+        }
+        return this.files;
+    }
+
+    /**
+     * Returns the entry as a file, failing with its position when it is null or of another type.
+     */
+    private UploadableFileUrlInfo requireFile(Object entry, int index) {
+        if (entry == null) {
+            throw new IllegalStateException("FILE command has a null file at index " + index + " of " + this.files.size());
+        }
+        if (!(entry instanceof UploadableFileUrlInfo)) {
+            throw new IllegalStateException("FILE command has an entry of type " + entry.getClass().getName() + " at index " + index + ", expected UploadableFileUrlInfo");
+        }
+        return (UploadableFileUrlInfo) entry;
     }
 
     @Override
